The pull toward the target point grows without limit as a node gets further away, and with a small strength a single step can even overshoot the target. Let users of this force set an upper limit on how far one application may move a node, so that distant nodes come in steadily. Without a limit, results must stay as they are, and a negative or NaN limit should be rejected.

The displacement length is computed as scale, the excess of d over effectiveDistance divided by strength. Nothing bounds that quotient. It rises linearly with the distance, and because strength is the divisor, a small strength makes it larger still. The result is then multiplied onto the normalised direction, so scale is effectively the length of the step a node takes toward the target. A caller who wants gentler steps for stragglers can only alter strength or restLength, and that also changes how nearby nodes behave.

Two inputs show it. With strength 9, effectiveDistance 1 and a node 100 away, scale is 99 / 9, which is 11. With strength 0.5, effectiveDistance 9.5 and a node 20 away, scale is 10.5 / 0.5, which is 21, so the step is longer than the distance to the target and the node lands on the far side. With a limit of 5, both become 5. A node 28 away under the first settings gets 27 / 9, which is 3, with or without that limit.

I want the limit as a separate, optional property with its own getter and setter, beside strength and restLength. Clamping every step to d would cure the overshoot but silently change results for everybody, and it would do nothing about the long steps of far-off nodes. An extra constructor argument isn't needed either: the layouter already builds its gravity force with a strength and a rest length and then adjusts the target through a setter, so another setter fits that usage. The natural default is positive infinity, since Math.min with it hands back the computed scale and existing callers get the same numbers as today.

Limiting scale, and not the x and y parts separately, matters because it keeps the direction toward the target intact. Clamping each component would bend the path of any node that isn't placed diagonally or along an axis. The comment above the computation calls the displacement proportional to the excess, which no longer holds once the limit applies, so it has to mention the limit. A negative limit would turn the pull into a push away from the target, and NaN would spread into the coordinates, so the setter should refuse both with an IllegalArgumentException. Writing the check as a negated "at least zero" comparison catches NaN too. Zero is harmless: in this branch it yields a zero-length step.

A test should pin down that the default leaves 11 for the first example, that a limit of 5 gives an x component of 5 when the target lies 100 away along positive x, and that the 28 case stays at 3. One oblique direction should confirm that the ratio of x to y survives the limit. The setter needs cases for a negative value, NaN, zero and positive infinity, the last of these switching the limit off again.

@@ -10,6 +10,10 @@
 	private double strength = 0;
 
 	private double restLength = 0;
+
+	// upper limit for the length of a single displacement, unlimited by default
+	private double maxDisplacement = Double.POSITIVE_INFINITY;
+
 	private Point3D target = new Vector3(  );
 
 	//~ Constructors ---------------------------------------------------------------------------------------------------
@@ -57,6 +61,32 @@
 		this.restLength = restLength;
 	}
 
+	/**
+	 * @return the greatest length of a single displacement, positive infinity if there is no limit
+	 */
+	public double getMaxDisplacement(  ) {
+
+		return maxDisplacement;
+	}
+
+	/**
+	 * Limits how far a node is moved toward the target by one application of this force.
+	 * The direction of the displacement is not affected.
+	 *
+	 * @param maxDisplacement greatest length of a displacement, positive infinity for no limit
+	 *
+	 * @throws IllegalArgumentException if the limit is negative or NaN
+	 */
+	public void setMaxDisplacement( final double maxDisplacement ) {
+
+		if ( !( maxDisplacement >= 0 ) ) {
+
+			throw new IllegalArgumentException( "maxDisplacement must not be negative or NaN: " + maxDisplacement );
+		}
+
+		this.maxDisplacement = maxDisplacement;
+	}
+
 	public Point3D getTarget(  ) {
 
 		return target;
@@ -89,8 +119,9 @@
 			return result;
 		} else {
 
-			// displacement toward the target, proportional to how far the distance bound is exceeded
-			final double scale = ( d - effectiveDistance ) / strength;
+			// displacement toward the target, proportional to how far the distance bound is exceeded,
+			// but never longer than maxDisplacement
+			final double scale = Math.min( ( d - effectiveDistance ) / strength, maxDisplacement );
 
 			// normalize vector first
 			final double ux = ( dx / d ) * scale;
